On the check form, the total project box and its two child boxes ignore each other. Ticking a child while the total box is empty does not count as choosing a project, and ticking the total box alone does not either, so a visibly ticked form can be refused. Make the three boxes act as one group: tapping the total box should tick or clear both children, ticking either child should tick the total box, and clearing the last child should clear it. The title should keep following the children, and reset should still leave all three empty.

The two child boxes each have a checked-change listener, and all it does is call checkAndSetText, which picks the title. Nothing beside them listens to the total box. Yet the project check in checkInputData looks at the total box first: only when that box is ticked, or missing, does it go on to look at the children. The form therefore demands a relation between three boxes that it never helps the user to set up.

Take a user who ticks only check_project_child_box. At present the total box stays false, the block that looks at the children is skipped, and the form is treated as having no project. If the user ticks only the total box, the block is entered, both children are false, and the check falls through to the failure toast. With the new behaviour the first tap gives total true and child true, and the second gives all three true. Both forms then get past the project check.

I could relax the check instead and accept a ticked child whatever the total box says. That would leave a contradictory form on the screen, and the total box probably also matters where the report body is put together, so the validation and the sent data could come to disagree. Keeping the boxes consistent where they are tapped leaves the validation condition untouched, and only its comment needs a word about the new situation.

For the total box I use a click listener and not a checked-change listener. By the time a checkbox runs its click listener its state has already flipped, so isChecked gives the wanted value. A checked-change listener would also fire when the code itself sets the total box. With one child ticked and the other empty, the total box turning on to follow the first child would then tick the second as well, and a single choice would become impossible. With a click listener, only a tap on the total box spreads downwards.

In the other direction the children keep their checked-change listeners, so the total box follows them however they change, by tap or from code. The rule is that the total box is ticked when at least one child is. Ticked only when both are would be the usual select-all rule, but it would make a form with one project fail the check, which accepts one child as enough.

Order matters in two places. When the total box is tapped off with both children ticked, clearing the first child makes the follow rule put the total box back to true for a moment, because the second child is still ticked; clearing the second sets it to false. I read the wanted value once, before touching either child, so that the second child does not pick up the interim true. In resetPage the total box is cleared first today, which would cause the same flip, so I clear the children first and the total box last. The explicit clear of the total box stays, since code may have set it with no child ticked, and then no child changes and no listener runs.

The title needs no work of its own. Setting a child from the total box fires that child's listener, so a tap on an empty total box leads to the combined title, and clearing it returns to the valve title, just as tapping the children one by one would.

A test should pin down four sequences: total tapped on, then off; one child tapped on, then off; both children on with one cleared, where the total box must stay ticked; and reset from a fully ticked form. CheckTest already waits for this screen, so it still has to be checked whether it taps the total box and then a child. That second tap now clears the child, where before it ticked it. Setting isChecked directly on the total box does not spread to the children, so a test that prepares the form that way can still set total and then child.

@@ -65,12 +65,17 @@
         view.findViewById<Button>(R.id.check_create_btn).setOnClickListener { addReportAndShow() }
         //重置输入内容
         view.findViewById<Button>(R.id.check_reset_btn).setOnClickListener { resetPage() }
+        //检查项目总选框 - 点击监听
+        // A click listener, not a checked-change one: syncTotalBox also sets this box, and that
+        // must not spread back to the children.
+        view.findViewById<AppCompatCheckBox>(R.id.check_project_total_box)
+            .setOnClickListener { applyTotalToChildren() }
         //检查项目列表 - 选中项变化监听
         view.findViewById<AppCompatCheckBox>(R.id.check_project_child_box)
-            .setOnCheckedChangeListener { _, _ -> checkAndSetText() }
+            .setOnCheckedChangeListener { _, _ -> onProjectChildChanged() }
         //检查项目列表 - 选中项变化监听
         view.findViewById<AppCompatCheckBox>(R.id.check_project_child_box2)
-            .setOnCheckedChangeListener { _, _ -> checkAndSetText() }
+            .setOnCheckedChangeListener { _, _ -> onProjectChildChanged() }
         //车辆信息布局相关控件点击监听 -> 依次为 品牌，系列，型号
         val carSelectListener = View.OnClickListener { v ->
             mActivity?.run {
@@ -152,9 +157,11 @@
         mView?.findViewById<EditText>(R.id.car_kilometers_input)?.setText("")
         mView?.findViewById<EditText>(R.id.car_number_input)?.setText("")
         //项目选择重置
-        mView?.findViewById<AppCompatCheckBox>(R.id.check_project_total_box)?.isChecked = false
+        // The children go first: clearing one while the other is still ticked would tick the
+        // total box again.
         mView?.findViewById<AppCompatCheckBox>(R.id.check_project_child_box)?.isChecked = false
         mView?.findViewById<AppCompatCheckBox>(R.id.check_project_child_box2)?.isChecked = false
+        mView?.findViewById<AppCompatCheckBox>(R.id.check_project_total_box)?.isChecked = false
         //备注
         mView?.findViewById<EditText>(R.id.check_remark_input)?.setText("")
     }
@@ -332,7 +339,8 @@
         val totalBox = view?.findViewById<AppCompatCheckBox>(R.id.check_project_total_box)
         // Passes when the total box is checked and at least one child is checked, or when any of
         // these boxes or the view is missing. With total checked and both children unchecked, it
-        // falls through to the failure toast.
+        // falls through to the failure toast. Taps on the form do not lead to that state, because
+        // the total box and its children are kept in step.
         if(totalBox == null || totalBox.isChecked){
             val childBox = (view ?: return true).findViewById<AppCompatCheckBox>(R.id.check_project_child_box)
             if(childBox == null || childBox.isChecked) return true
@@ -362,6 +370,30 @@
         dismissDialog()
         //跳转到具体检查页面
         NavHostFragment.findNavController(this).navigate(R.id.fragment_check_to_list)
+    }
+
+    /**
+     * Ticks or clears both child boxes to match the total box the user has just tapped. The value
+     * is read once up front, because each child change runs syncTotalBox.
+     */
+    private fun applyTotalToChildren(){
+        val checked = mView?.findViewById<AppCompatCheckBox>(R.id.check_project_total_box)?.isChecked ?: return
+        mView?.findViewById<AppCompatCheckBox>(R.id.check_project_child_box)?.isChecked = checked
+        mView?.findViewById<AppCompatCheckBox>(R.id.check_project_child_box2)?.isChecked = checked
+    }
+
+    private fun onProjectChildChanged(){
+        checkAndSetText()
+        syncTotalBox()
+    }
+
+    /**
+     * Keeps the total box ticked exactly while at least one child box is ticked.
+     */
+    private fun syncTotalBox(){
+        val sysCheck = mView?.findViewById<AppCompatCheckBox>(R.id.check_project_child_box)?.isChecked ?: false
+        val reportCheck = mView?.findViewById<AppCompatCheckBox>(R.id.check_project_child_box2)?.isChecked ?: false
+        mView?.findViewById<AppCompatCheckBox>(R.id.check_project_total_box)?.isChecked = sysCheck || reportCheck
     }
 
     /**
